The hygiene bucket banner does not reliably get its 600x150 proportions. Its new width and height are stored without asking for a layout pass, so they show only if something else happens to trigger one. An item without image info skips the sizing altogether, so its banner keeps whatever size it already had and can look different from its neighbours in the carousel. Every bound banner should end up at the 600x150 ratio for its height, whether or not the item has image info, and the size should show on its own. Items already sized correctly should keep the same dimensions.

The posted block in onBind works out a size for ivBanner once the view has a measured height. It writes 600 and 150 into model.imageInfo, reads them straight back to form a ratio, multiplies the height by it, and stores the result in the width and height fields of the banner's layoutParams. The arithmetic is fine. What goes wrong is when that arithmetic runs, and what happens to its result.

The first fault is in the two assignments to layoutParams. On Android, width and height are plain fields of ViewGroup.LayoutParams, and writing to them tells the view nothing. The view is measured again only when something calls requestLayout. Setting an image can do that, because ImageView requests layout when the new drawable's intrinsic size differs from the old one, but this is incidental. If the drawable has the same intrinsic size and nothing else requests layout, the banner stays at its old bounds while its params already hold the new ones.

The second fault is the condition around the sizing. It runs only when info is not null, although nothing in the ratio comes from the item: 600 and 150 are literals written a few lines earlier. When an item has no image info, the holder leaves the banner as it is. A freshly inflated banner then keeps the size from its layout, while one that was bound earlier keeps the size from that bind. The same item can therefore look different depending on which holder it gets.

I want the ratio to be a property of this view holder, so I put 600 and 150 into two private constants at file level and compute the size from the banner alone. Another way would be to keep the model writes and add a branch for null info, but that would put the same formula in two places and still use the shared model as scratch space. With the constants, the sizing no longer needs info, and the null case disappears. The width and height of the image info are still cleared before the load, so the loader gets the same values as today.

For the layout pass, I assign the params object back to banner.layoutParams, since that setter requests a layout. I do this only when the width or height really differs. onBind runs again whenever a holder is reused, and a holder that already has the right size should not cost another measurement. The null check on the params takes over from the safe calls used now. A direct requestLayout call would work as well, but the setter keeps the change of size and the request together.

Take a banner measured at 120 pixels. With image info, the present lines compute 120 * (600 / 150), store 480 by 120 and request nothing. The new lines compute 120 * 600 / 150, which is also 480, store the same pair and request a layout if the params held anything else. Without image info, the present lines store nothing, whereas the new lines store 480 by 120 here too. Switching from floating point to integer arithmetic does not alter the width, because 600 / 150 is exactly 4 and the truncation never had a fraction to drop.

A measured height of zero still falls back to 50F.toPx. If that gives 100 pixels on some device, the width is 400, now also for items without image info. A second bind before the requested layout has run is harmless: the banner still reports the same height, the result equals what is already in the params, and the comparison skips the assignment. The layout request made by the first bind remains pending.

A test should bind an item with null imageInfo to a banner of known height, run the posted block and expect a width of four times that height. It should also check that a layout is requested when the size changes and that binding the same size again does not request one through the sizing code. The comment at the top of the file says that the ratio is obtained by writing to the model, which stops being true, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a carousel item to a single banner image and routes taps on the whole item. The sizing and
- * image load run inside a posted block, after the banner has a measured height. The model's image
- * info is written to 600x150 to get the aspect ratio and then reset to null before loading. A tap
+ * image load run inside a posted block, after the banner has a measured height. Every item gets the
+ * same 600x150 aspect ratio, with or without image info, and a changed size requests a layout pass.
+ * The width and height of the model's image info are reset to null before loading. A tap
  * selects a tab in the hosting MDPActivity when tabType is set, and otherwise opens the deep link.
  */
 package com.mellatra.nearbuymobile.modules.mdp_module.viewholders
@@ -17,6 +18,10 @@
 import com.mellatra.nearbuymobile.util.loadImageFromObject
 import com.mellatra.nearbuymobile.util.toPx
 
+// The banner's aspect ratio, the same for every item.
+private const val BANNER_RATIO_WIDTH = 600
+private const val BANNER_RATIO_HEIGHT = 150
+
 class HygieneBucketViewHolder(mainView: View) : RecyclerView.ViewHolder(mainView) {
     fun onBind(model: MDPCarouselModel, adapter: MDPMasterAdapter?) {
         val banner: ImageView? = itemView.findViewById(R.id.ivBanner)
@@ -24,26 +29,23 @@
             // Posting defers the work until after layout, so the banner's height is its measured
             // value instead of zero.
             banner.post {
-                // Size the banner to a fixed 600x150 aspect ratio at the view's height, then load the image
-                val info = model.imageInfo
-                if (info != null) {
-                    info.width = 600
-                }
-                if (info != null) {
-                    info.height = 150
-
-                }
-                if (info != null && info.width != null && info.height != null) {
-                    val height: Int = itemView.findViewById<ImageView>(R.id.ivBanner)?.height ?: 0
-                    // A zero height falls back to 50F.toPx. For example, a height of 120 gives a
-                    // width of 120 * (600 / 150) = 480.
-                    val viewHeight = if (height == 0) 50F.toPx(itemView.context).toInt() else height
-                    val viewWidth = (viewHeight * (info.width!!.toDouble() * 1.0 / info.height!!.toDouble() * 1.0).toFloat()).toInt()
-                    itemView.findViewById<ImageView?>(R.id.ivBanner)?.layoutParams?.width = viewWidth
-                    itemView.findViewById<ImageView?>(R.id.ivBanner)?.layoutParams?.height = viewHeight
+                // Size the banner to a fixed 600x150 aspect ratio at the view's height, then load the
+                // image. The ratio does not come from the item, so items without image info get it too.
+                // A zero height falls back to 50F.toPx. For example, a height of 120 gives a
+                // width of 120 * 600 / 150 = 480.
+                val height = banner.height
+                val viewHeight = if (height == 0) 50F.toPx(itemView.context).toInt() else height
+                val viewWidth = viewHeight * BANNER_RATIO_WIDTH / BANNER_RATIO_HEIGHT
+                val params = banner.layoutParams
+                if (params != null && (params.width != viewWidth || params.height != viewHeight)) {
+                    params.width = viewWidth
+                    params.height = viewHeight
+                    // Writing the fields alone does not trigger a layout pass; the setter does.
+                    banner.layoutParams = params
                 }
                 // The model's shared image info is mutated on every bind, so it ends with null
                 // width and height by the time the image is loaded.
+                val info = model.imageInfo
                 if (info != null) {
                     info.width = null
                 }
